`updateByAction` always clears the screen state before it runs its action. A refresh of a screen that already shows data therefore replaces that data with Idle or Loading, and a failed refresh replaces it with Error, although the old data was still usable. Callers should be able to opt in to keeping the shown Success, together with its paging flag, until the action succeeds. A failure should then leave both untouched and be reported only through the returned Result. Screens without data, and callers who do not opt in, must behave as they do now.

`updateByAction` starts by writing `ViewState.Idle` into the flow, then `ViewState.Loading` when `withLoading` is true, and it sets `loadMoreStateFlow` to `LoadState.Idle`. None of this depends on what the flow holds at that moment. For a first load that is right, because a stale result should not be shown. For a refresh it means that the data the user is reading disappears for as long as the action runs.

The failure path makes it worse. `onFailure` assigns `ViewState.Error(error)` unconditionally, so the loaded data is gone from the flow after one failed refresh. Passing `withLoading = false` does not help, since the value is still reset to Idle first. A caller could save the old data and write it back afterwards, but observers would probably still see the gap in between, and every screen would have to repeat that code.

I add a `keepData` option that is false by default. It takes effect only when the flow holds a Success at the start, because the other states have no data worth protecting. With NoData, Error, Loading or Idle, the usual reset and the usual Error still apply even when the caller opts in. I evaluate this condition once, into `keepsData`, before the action runs. The start and the failure path then follow the same decision, even if someone changes the value while the action is suspended.

Take a flow holding `Success(listOf("a"))`, with `withLoading` left at true and an action that returns a failure. Today the value goes to Idle, then Loading, then `Error(error)`, and "a" is lost. With `keepData = true`, none of those writes happens, so the value is still `Success(listOf("a"))` when the function returns, and the caller receives the failed Result. If the action instead returns `listOf("b")` and no `noDataCheck` is given, the flow goes straight from the old Success to `Success(listOf("b"))`.

The paging flag needs the same treatment. If the old list stays on screen while its flag is reset to Idle, a failed refresh would leave a list that no longer says whether another page exists. I considered resetting the flag and restoring it on failure, but an action that is cancelled or throws would skip the restore. Leaving the flag alone until success keeps the data and the flag in step on every path. The cost is that a screen may still start loading another page during a refresh, which the caller can guard against.

While data is kept, Loading is not shown even with `withLoading` true, because the flow holds one state at a time and Loading would displace the Success. A screen that wants a refresh indicator has to track it around the call. The failure likewise reaches the caller only through the returned Result, so a caller who opts in should handle it, for example with a short message. The KDoc states both points, and I adjust the comments on the paging flag and on the returned Result, which would otherwise be wrong for the kept case.

The parameter goes just before `action`, so `action` remains last and calls with a trailing lambda compile unchanged. With the default of false, `keepsData` is false and the same writes happen in the same order as before. The one call form that would stop compiling passes all four arguments by position inside the parentheses. That is probably unused, but it still has to be checked.

Tests should pin down a kept Success with a failing action, checking the value, the paging flag and the returned Result, and also that no Idle or Loading is seen while the action is suspended. A second case should start from Error with `keepData = true` and expect Loading during the action and Error after a failure. A third should start from Success without the option and expect today's sequence, including the flag going back to `LoadState.Idle`.

@@ -4,7 +4,8 @@
  * combineToUiStateFlow, pass Idle, Loading and Error straight across. They turn Loaded into
  * Success or NoData by asking the optional PageState whether the data counts as present.
  * updateByAction instead writes into a MutableStateFlow around a suspend action that returns a
- * Result, and it can also set a LoadMoreState's paging flag. The remaining helpers read, map or
+ * Result. It can also set a LoadMoreState's paging flag, and on request it keeps a shown Success
+ * in place while the action refreshes it. The remaining helpers read, map or
  * atomically update the Success payload and treat every other state as carrying no data.
  */
 package com.pelrorex.score.common.framework
@@ -116,22 +117,36 @@
     }
 }
 
+/**
+ * Runs action and writes its outcome into this flow.
+ *
+ * With keepData true, a Success that is present at the start stays in place, together with its
+ * paging flag, until action succeeds. Loading is not shown in that case, whatever withLoading
+ * says, and a failure is reported only through the returned Result. From any other state,
+ * keepData has no effect.
+ */
 suspend inline fun <T> MutableStateFlow<ViewState<T>>.updateByAction(
     noDataCheck: PageState<T>? = null,
     withLoading: Boolean = true,
     moreDataCheck: LoadMoreState<T>? = null,
+    keepData: Boolean = false,
     action: suspend () -> Result<T>
 ): Result<T> {
-    // Resets to Idle first so a stale Success, NoData or Error from the previous run is not
-    // shown; with withLoading false, observers see Idle while the action runs.
-    value = ViewState.Idle
-    if (withLoading) {
-        value = ViewState.Loading
-    }
-    // Clears the previous page outcome before the action runs, so the paging flag is Idle while
-    // loading.
-    moreDataCheck?.let {
-        it.loadMoreStateFlow.value = LoadState.Idle
+    // Decided once, so that the start and the failure path agree even if the value changes while
+    // the action runs.
+    val keepsData = keepData && value is ViewState.Success
+    if (!keepsData) {
+        // Resets to Idle first so a stale Success, NoData or Error from the previous run is not
+        // shown; with withLoading false, observers see Idle while the action runs.
+        value = ViewState.Idle
+        if (withLoading) {
+            value = ViewState.Loading
+        }
+        // Clears the previous page outcome before the action runs, so the paging flag is Idle
+        // while loading.
+        moreDataCheck?.let {
+            it.loadMoreStateFlow.value = LoadState.Idle
+        }
     }
     val result = action()
     result.onSuccess { voData ->
@@ -144,8 +159,8 @@
         } else {
             ViewState.Success(voData)
         }
-        // The paging flag is set only on success. On failure it stays Idle, and the screen state
-        // becomes Error without a retry.
+        // The paging flag is set only on success. On failure it stays Idle after a reset, or
+        // keeps describing the Success that was left in place.
         moreDataCheck?.let {
             it.loadMoreStateFlow.value = if (it.hasNextPage(voData)) {
                 LoadState.LoadedWithMoreData
@@ -154,10 +169,13 @@
             }
         }
     }.onFailure { error ->
-        value = ViewState.Error(error)
+        // Without kept data, the screen state becomes Error without a retry.
+        if (!keepsData) {
+            value = ViewState.Error(error)
+        }
     }
-    // The flow is already updated at this point. The same Result is returned so the caller can
-    // chain further handling.
+    // The flow already holds its final state at this point. The same Result is returned so the
+    // caller can chain further handling; with kept data it is the only sign of a failure.
     return result
 }
 
